A post list that is not on screen can stop a video playing somewhere else. When autoplay is off for the current network, any change of the user-visible hint that does not start playback also pauses the global video player, even if the fragment is hidden or not resumed and so has nothing playing. A video the user started by hand on another screen then stops for no visible reason. A list should pause the global player only when it is itself going off screen. Pausing its own adapter, and everything done with autoplay on, should stay as it is.

The fault is in `setUserVisibleHint`. It has two outcomes when `adapter` is set: if the new hint is true, the fragment is resumed and `isHidden` is false, it calls `adapter.play()`. Everything else falls into one `else`, which calls `adapter.pause()` and then, if autoplay is off for the network in use, `GSYVideoManager.onPause()`. That branch mixes two situations: a list that really is leaving the screen, and a list that was not on screen to begin with.

For the adapter that mixture is harmless enough, because it belongs to this fragment. `GSYVideoManager.onPause()` is different: it is a static call on a player that every screen shares. With autoplay off, a running video is most likely one the user tapped, so the off-screen list stops exactly the playback somebody asked for. Pagers probably make this happen in ordinary use, since they set the hint to false on pages they prepare, and such a page may still hold its adapter from an earlier visit.

The other two callbacks already ask the right question. `onPause` acts only when the hint is set and `isHidden` is false, and `onHiddenChanged` pauses only when the hint is set and the fragment is resumed, which its comment describes as becoming hidden while visible and resumed. Both therefore touch the shared player only when the list was showing. `setUserVisibleHint` should follow the same rule, so I need to know whether the list was showing just before the hint changes.

That has to be read before `super.setUserVisibleHint(isVisibleToUser)`, because afterwards `getUserVisibleHint()` returns the new value and the old one is lost. I compute `wasShowing` first, from the old hint, `isResumed()` and `!isHidden`, and use it only in the pausing branch. Reaching that branch with `wasShowing` true means the new hint must be false, since a true hint on a resumed, unhidden fragment goes to `adapter.play()`. So the flag marks precisely the move from showing to not showing.

Take Wi-Fi with `autoPlayWifi` false, and a fragment that is resumed, has `isHidden` true and receives a hint of false. Today it calls `adapter.pause()` and then `GSYVideoManager.onPause()`, which stops whatever is running. Under the new rule `wasShowing` is false, so only the adapter is paused. Now take the same network with the fragment resumed, not hidden and its hint going from true to false. Today both calls run, and they still do, because `wasShowing` is true.

I considered a field recording whether this class last called `play()` or `pause()`, and decided against it. `adapter` is public and assigned by subclasses, which may well start playback themselves once their posts arrive; the field would then say nothing is playing when something is. Deriving the answer from the fragment's state has no such gap. I also leave `adapter.pause()` unconditional in this branch, because skipping it would alter behaviour that is not at fault.

The network check stands in three places, identical apart from indentation. Since the rule about when it may run is now the important part, I move the check into one private method, `pauseSharedPlayerIfAutoPlayOff`, with a comment saying it belongs to a list leaving the screen. It keeps the same two conditions in the same order, so `onPause` and `onHiddenChanged` behave as before. The opening comment says that each pause also pauses the shared player, which stops being true, so it has to be reworded, as does the remark in the pausing branch.

There is a useful side effect. The hint can be set on a fragment that is not attached, where `getActivity()` returns null and is passed to `CommonUtil.isWifiConnected`. With `isResumed()` part of `wasShowing`, that path no longer reaches the network check. Home and discover screens override `setUserVisibleHint` and call super; the signature is unchanged, so they need nothing. If a fragment is paused first and gets a false hint later, the shared player has already been dealt with in `onPause`.

A test should set autoplay off for the connected network and count calls to the shared player. A false hint on a showing list must pause it once; a false hint on a hidden list, on one that is not resumed, or on one whose hint is already false must not, while the adapter is paused in all of them. A true hint on a hidden list should also leave the player alone. With autoplay on for that network, no case should pause it.

@@ -2,8 +2,10 @@
  * Playback in a post list follows whether the fragment can be seen. A subclass assigns adapter,
  * and the lifecycle callbacks below call adapter.play() only when the fragment is resumed, its
  * user-visible hint is set and the inherited isHidden flag is false. In the other cases they
- * handle, they call adapter.pause(). Each pause also pauses the shared GSYVideoManager player if
- * AutoPlayManager has autoplay off for the current network, Wi-Fi or mobile.
+ * handle, they call adapter.pause(). When a showing list goes off screen, the shared
+ * GSYVideoManager player is paused too if AutoPlayManager has autoplay off for the current
+ * network, Wi-Fi or mobile. A list that was not showing leaves that player alone, because it may
+ * be running a video of another screen.
  */
 package com.galmevo.bts.ui.base;
 
@@ -14,6 +16,18 @@
 
 public abstract class BasePostFragment extends BaseFragment{
     public PostAdapter adapter;
+
+    /**
+     * Pauses the global player if autoplay is off for the current network. When autoplay is on,
+     * the player is left as it is. Call this only when a showing list goes off screen.
+     */
+    private void pauseSharedPlayerIfAutoPlayOff() {
+        if (!AutoPlayManager.autoPlayWifi&& CommonUtil.isWifiConnected(getActivity())){
+            GSYVideoManager.onPause();
+        }else if (!AutoPlayManager.autoPlayMobile&& !CommonUtil.isWifiConnected(getActivity())){
+            GSYVideoManager.onPause();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -28,13 +42,7 @@
         super.onPause();
         if (adapter!=null&&getUserVisibleHint()&&!isHidden) {
             adapter.pause();
-            // When autoplay is on for the current network, only the adapter is paused and the
-            // global player is left as it is.
-            if (!AutoPlayManager.autoPlayWifi&& CommonUtil.isWifiConnected(getActivity())){
-                GSYVideoManager.onPause();
-            }else if (!AutoPlayManager.autoPlayMobile&& !CommonUtil.isWifiConnected(getActivity())){
-                GSYVideoManager.onPause();
-            }
+            pauseSharedPlayerIfAutoPlayOff();
         }
     }
 
@@ -47,11 +55,7 @@
                 // every other case here does nothing.
                 if (getUserVisibleHint() && isResumed()) {
                     adapter.pause();
-                    if (!AutoPlayManager.autoPlayWifi&& CommonUtil.isWifiConnected(getActivity())){
-                        GSYVideoManager.onPause();
-                    }else if (!AutoPlayManager.autoPlayMobile&& !CommonUtil.isWifiConnected(getActivity())){
-                        GSYVideoManager.onPause();
-                    }
+                    pauseSharedPlayerIfAutoPlayOff();
                 }
             }else {
                 adapter.play();
@@ -61,17 +65,18 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before the super call, which replaces the old hint.
+        boolean wasShowing = getUserVisibleHint()&&isResumed()&&!isHidden;
         super.setUserVisibleHint(isVisibleToUser);
         if (adapter!=null) {
             if (isVisibleToUser&&isResumed()&&!isHidden) {
                 adapter.play();
             }else {
-                // Unlike onHiddenChanged, this pauses even when the fragment is not resumed.
+                // Unlike onHiddenChanged, this pauses the adapter even when the fragment is not
+                // resumed. The shared player is paused only if the list was showing until now.
                 adapter.pause();
-                if (!AutoPlayManager.autoPlayWifi&& CommonUtil.isWifiConnected(getActivity())){
-                    GSYVideoManager.onPause();
-                }else if (!AutoPlayManager.autoPlayMobile&& !CommonUtil.isWifiConnected(getActivity())){
-                    GSYVideoManager.onPause();
+                if (wasShowing) {
+                    pauseSharedPlayerIfAutoPlayOff();
                 }
 
             }
